The refund-code step on the deposit screen is fragile. The record being refunded is found again by its row index when the code is confirmed. If the list reloads in the meantime, the code can go to a different record, or the app can crash when the list has become shorter or empty. Tapping confirm repeatedly sends the same code several times, and nothing shows that a request is in progress. After a successful submission the list keeps showing the record as refundable. The code should always go to the record the user tapped, once per tap. The list should then show the server's current state.

Right now, tapping a row's refund button stores only the row index in positionId. The confirm handler in onClick later looks the record up again with cashPledgeResult.get(positionId) to get the appointment id. Between those two moments the user reads an explanation dialog, taps it away, opens the popup and types a code. So the gap is easily several seconds long.

During that gap, cashPledgeResult is not stable. requestData replaces the field every time a successful list response arrives. The pull-to-refresh listener finishes its animation after a fixed 600 ms, whatever the request is doing, so a slow reload can still land after the user has tapped a row. An empty reply sets the field to an empty list or even null.

Take a list of three records where the user taps the third, index 2, in state 3. If a reload then brings back two records, the confirm handler calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the reload brings back the same three records in a different order, index 2 is now another record. That record's appointment id is posted together with a code that belongs to the first one.

The lookup also happens before the empty-code check. So even a confirm tap with an empty field can crash in these situations, when all it should do is show the "please enter the code" toast.

The cleanest fix is to remember the record itself. The click listener already reads cashPledgeResult.get(position) to find the state, so I keep that object in a selectedRecord field and read the state from it. The confirm handler then takes the appointment id from the same object. Whatever happens to the list field afterwards cannot change which record is posted.

I considered re-validating the index at confirm time, by checking it against the list size or comparing ids. It would avoid the crash but still could not tell which record the user meant. Holding the object answers that directly. positionId is private and no other file could have used it, so replacing it is safe. The class comment at the top, the field comments and the listener comment all describe the index, so they change with it.

The second weakness is duplicate posting. The confirm handler sends a request every time it is tapped, and the popup stays open until a success reply. It shows no loading indicator, unlike requestData, which shows DialogForLoading. An impatient user who taps twice sends two posts with the same code.

I add a refundSubmitting flag that is set just before the call is enqueued. The confirm handler ignores taps while the flag is set. Setting the flag also disables the confirm button and shows DialogForLoading. Clearing it reverses all three, which keeps the button state and the flag from drifting apart.

To make that possible, the confirm TextView, which showCashPledgeCodePW only held in a local variable, becomes a field next to the code field. When a new popup is opened, its button starts disabled if a post is still pending. I expect that case to be rare, since the loading dialog is probably modal.

Every path out of the request has to clear the flag, or the button stays dead for the rest of the screen's life. The failure path, the non-JSON "wrong code" path, the unsuccessful JSON path and the success path each clear it first thing on the UI thread.

There is one more path. response.body().string() can throw inside onResponse, and OkHttp does not send that exception to onFailure. The old code simply lost that case. Now it would leave the flag set forever. So I catch the IOException around the body read and pass it to the callback's own onFailure. The user then sees the usual network toast and the flag is cleared.

For clarity, I move the post into its own submitRefund method that takes the appointment id and the already trimmed code. The old code trimmed the field's text a second time when building the JSON; the method uses the string it is given. I also put the flag handling in a small setRefundSubmitting helper. The confirm case then shrinks to the in-flight guard, the empty-code toast and one call. The request itself is unchanged: the same URL, the same two JSON keys, orderId and refundCode, and the same GlobalConsts.JSON media type. The toasts, the clearing of the field on a non-JSON reply and the success dialog text also stay as they are.

The third gap is what happens after a successful submission. The popup closes and a confirmation dialog appears, but the list is never reloaded. The record therefore still shows its old state, and tapping it again opens the same explanation dialog and popup. The success path now clears the flag, dismisses the popup and calls requestData before showing the confirmation dialog. The reload's loading dialog goes up first, and the confirmation dialog is shown on top of it. The reload probably brings back the record in its new state, which depends on the server having changed it, and otherwise the list looks the same as before. Clearing the flag before requestData matters, because both use the one DialogForLoading instance. Done the other way round, the flag's dismiss would hide the reload's indicator.

Some edge cases remain. If the user taps outside the popup while a post is in flight, the popup closes and the dismiss listener restores opacity as before. The reply still arrives and clears the flag, and dismissing an already closed PopupWindow does nothing. A tap on the cancel button during a post is still allowed, so the user keeps a way out.

With the same example, three records and a tap on the third, then a reload to two: the confirm tap now posts the appointment id of the record that was tapped, and nothing crashes. A double tap on confirm sends one request; the second tap hits the guard. Tests should cover these points. A reload that shrinks or reorders the list between tap and confirm must still post the tapped record's id. Only one request may go out for rapid confirm taps. After success, failure, a non-JSON reply, an unsuccessful reply or an unreadable body, the button must be enabled again. After success the list must be requested again.

@@ -4,9 +4,10 @@
  * list in the background and builds the adapter on the UI thread, and each item's refund click
  * chooses a dialog by the record's state. For states 3 or 6 that dialog leads into a popup with a
  * code field; its confirm button, handled in onClick, posts the record's appointment id and the
- * trimmed code as JSON and reports the result. The clicked index is kept in positionId so onClick
- * can find the record after the popup opens, and backgroundAlpha dims the window while the popup
- * is shown.
+ * trimmed code as JSON, reports the result and reloads the list after a success. The clicked record
+ * itself is kept in selectedRecord so onClick posts for it even if a reload replaces the list while
+ * the popup is open, refundSubmitting blocks repeated posts while one is pending, and
+ * backgroundAlpha dims the window while the popup is shown.
  */
 package com.cn.evneren.view.my;
 
@@ -91,24 +92,32 @@
      */
     private String sessionId,soleId,uid;
     /**
-     * Replaced on each successful list response; onClick looks up the record for the refund post
-     * with positionId in this list.
+     * Replaced on each successful list response; the refund click listener takes the clicked
+     * record from this list and keeps it in selectedRecord.
      */
     private List<CashPledgeRequest.CashPledgeResult> cashPledgeResult = new ArrayList<>();
     private CashPledgeAdapter cashPledgeAdapter;
     private DialogByOneButton dialog;
     /**
-     * The popup view, window and code field are recreated by each showCashPledgeCodePW call;
-     * onClick reads the field and dismisses the window.
+     * The popup view, window, code field and confirm button are recreated by each
+     * showCashPledgeCodePW call; onClick reads the field and dismisses the window, and
+     * setRefundSubmitting enables or disables the button.
      */
     private View cashPledgeView;
     private PopupWindow cashPledgePW;
     private EditText cashPledgePwEt;
-    /**
-     * Index of the last clicked item, stored before any dialog opens so the later confirm button
-     * posts for the same record; tapping the third row stores 2.
-     */
-    private int positionId;
+    private TextView cashPledgePwDetermine;
+    /**
+     * Record whose refund button was last clicked, stored before any dialog opens so the later
+     * confirm button posts for that same record even if a reload replaces cashPledgeResult in the
+     * meantime.
+     */
+    private CashPledgeRequest.CashPledgeResult selectedRecord;
+    /**
+     * True from the moment a refund post is sent until its reply or failure has been handled;
+     * confirm taps are ignored while it is set.
+     */
+    private boolean refundSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,10 +196,11 @@
                                     cashPledgeAdapter.CashPledgeRefundClickListener(new CashPledgeAdapter.CashPledgeRefundClickListener() {
                                         @Override
                                         public void onClick(int position) {
-                                            // Saved before branching so the popup's confirm button
-                                            // later resolves the same record.
-                                            positionId = position;
-                                            String orderState = String.valueOf(cashPledgeResult.get(position).getState());
+                                            // The record itself is saved before branching, so the
+                                            // popup's confirm button posts for it even if a later
+                                            // load replaces or shortens cashPledgeResult.
+                                            selectedRecord = cashPledgeResult.get(position);
+                                            String orderState = String.valueOf(selectedRecord.getState());
                                             // State "5" or "7" shows an information dialog only;
                                             // "3" or "6" shows an explanation dialog that opens
                                             // the code popup; any other state makes the click do
@@ -256,93 +266,21 @@
                 cashPledgePW.dismiss();
                 break;
             case R.id.cash_pledge_pw_determine:
+                // Ignored while an earlier post is still waiting for its reply, so repeated taps
+                // cannot send the same refund code twice.
+                if (refundSubmitting) {
+                    break;
+                }
                 // Trimmed, so input made only of spaces counts as empty and triggers the prompt
                 // toast.
                 String refundCode = cashPledgePwEt.getText().toString().trim();
-                // The record is looked up in the current list by the index saved at click time.
-                String orderId = cashPledgeResult.get(positionId).getAppointmentId();
                 /** 退款密码为空的时候 */
                 if (TextUtils.equals("",refundCode)) {
                     Toast.makeText(CashPledgeAct.this, "请输入退款用的验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONObject refundObj = null;
-                    try {
-                        // The request body has two fields, orderId and refundCode, with the code
-                        // trimmed as above.
-                        refundObj = new JSONObject()
-                                .put("orderId", orderId)
-                                .put("refundCode", cashPledgePwEt.getText().toString().trim());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // String.valueOf turns the object into its JSON text, which is sent with the
-                    // GlobalConsts.JSON media type.
-                    RequestBody requestBody = RequestBody.create(GlobalConsts.JSON, String.valueOf(refundObj));
-                    Request request = new Request.Builder()
-                            .url("http://203.0.113.10:8080/house-api/deposit/refund")
-                            .post(requestBody)
-                            .build();
-                    // No loading dialog is shown for this post, and the popup stays open until a
-                    // success response.
-                    okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
-                        @Override
-                        public void onFailure(okhttp3.Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CashPledgeAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                            final String bodyString = response.body().string();
-                            // A reply that isn't JSON is treated as a wrong code: the field is
-                            // cleared and the popup stays open for another try.
-                            if (!GlobalConsts.isJson(bodyString)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cashPledgePwEt.setText("");
-                                        Toast.makeText(CashPledgeAct.this, "退款码错误，请跟对方确认后再重新输入", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } else {
-                                // A JSON reply is parsed with UploadImageRequest, and only its
-                                // success flag is read here.
-                                UploadImageRequest refundApplyRequest = new Gson().fromJson(bodyString, UploadImageRequest.class);
-                                if (refundApplyRequest.isSuccess()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Success closes the popup, which restores opacity
-                                            // through the dismiss listener, then shows a
-                                            // confirmation dialog.
-                                            cashPledgePW.dismiss();
-                                            dialog = new DialogByOneButton(CashPledgeAct.this, "提示", "退款申请已提交，我们会尽快安排退款事宜", "确定");
-                                            dialog.show();
-                                            dialog.setClickListener(new DialogByOneButton.ClickListenerInterface() {
-                                                @Override
-                                                public void doPositive() {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    // An unsuccessful JSON reply only toasts, leaving the popup
-                                    // and the entered code in place.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CashPledgeAct.this, "退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    // The record saved at click time is used, not whatever now sits at its old
+                    // index in the current list.
+                    submitRefund(selectedRecord.getAppointmentId(), refundCode);
                 }
                 break;
         }
@@ -363,10 +301,12 @@
 
         //设置背景透明度为0.5
         backgroundAlpha(0.5f);
-        // The code field is kept in a field because onClick reads and clears it after this method
-        // returns.
+        // The code field and confirm button are kept in fields because onClick reads the code and
+        // the refund reply clears it and re-enables the button after this method returns.
         cashPledgePwEt = cashPledgeView.findViewById(R.id.cash_pledge_pw_et);
-        TextView cashPledgePwDetermine = cashPledgeView.findViewById(R.id.cash_pledge_pw_determine);
+        cashPledgePwDetermine = cashPledgeView.findViewById(R.id.cash_pledge_pw_determine);
+        // A popup opened while an earlier post is still pending starts with its button disabled.
+        cashPledgePwDetermine.setEnabled(!refundSubmitting);
         TextView cashPledgePwCancel = cashPledgeView.findViewById(R.id.cash_pledge_pw_cancel);
 
         cashPledgePwDetermine.setOnClickListener(this);
@@ -399,4 +339,120 @@
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * 提交退款申请
+     */
+    private void submitRefund(String orderId, String refundCode){
+        JSONObject refundObj = null;
+        try {
+            // The request body has two fields, orderId and refundCode, with the code already
+            // trimmed by the caller.
+            refundObj = new JSONObject()
+                    .put("orderId", orderId)
+                    .put("refundCode", refundCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // String.valueOf turns the object into its JSON text, which is sent with the
+        // GlobalConsts.JSON media type.
+        RequestBody requestBody = RequestBody.create(GlobalConsts.JSON, String.valueOf(refundObj));
+        Request request = new Request.Builder()
+                .url("http://203.0.113.10:8080/house-api/deposit/refund")
+                .post(requestBody)
+                .build();
+        // The confirm button stays disabled and the loading dialog stays up until one of the
+        // branches below clears the flag; the popup stays open until a success response.
+        setRefundSubmitting(true);
+        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefundSubmitting(false);
+                        Toast.makeText(CashPledgeAct.this, "当前网络不可用，请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                final String bodyString;
+                try {
+                    bodyString = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a failed request, so the flag
+                    // is never left set.
+                    onFailure(call, e);
+                    return;
+                }
+                // A reply that isn't JSON is treated as a wrong code: the field is cleared and
+                // the popup stays open for another try.
+                if (!GlobalConsts.isJson(bodyString)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRefundSubmitting(false);
+                            cashPledgePwEt.setText("");
+                            Toast.makeText(CashPledgeAct.this, "退款码错误，请跟对方确认后再重新输入", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    // A JSON reply is parsed with UploadImageRequest, and only its success flag
+                    // is read here.
+                    UploadImageRequest refundApplyRequest = new Gson().fromJson(bodyString, UploadImageRequest.class);
+                    if (refundApplyRequest.isSuccess()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is cleared before the reload so its dismiss does not
+                                // hide the reload's own loading dialog.
+                                setRefundSubmitting(false);
+                                // Success closes the popup, which restores opacity through the
+                                // dismiss listener, reloads the list so the record shows its new
+                                // state, then shows a confirmation dialog.
+                                cashPledgePW.dismiss();
+                                requestData();
+                                dialog = new DialogByOneButton(CashPledgeAct.this, "提示", "退款申请已提交，我们会尽快安排退款事宜", "确定");
+                                dialog.show();
+                                dialog.setClickListener(new DialogByOneButton.ClickListenerInterface() {
+                                    @Override
+                                    public void doPositive() {
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
+                        });
+                    } else {
+                        // An unsuccessful JSON reply only toasts, leaving the popup and the
+                        // entered code in place.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefundSubmitting(false);
+                                Toast.makeText(CashPledgeAct.this, "退款申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置退款申请提交状态
+     */
+    private void setRefundSubmitting(boolean submitting){
+        // Flag, confirm button and loading dialog always change together.
+        refundSubmitting = submitting;
+        if (cashPledgePwDetermine != null) {
+            cashPledgePwDetermine.setEnabled(!submitting);
+        }
+        if (submitting) {
+            DialogForLoading.getInstance().show(CashPledgeAct.this);
+        } else {
+            DialogForLoading.getInstance().dismiss();
+        }
+    }
 }
